The clock plays the selected chime exactly once at the top of every hour, whatever the hour, and is silent on the half hour. A pendulum clock is expected to strike the hour: three times at three o'clock, twelve at noon and midnight, and once at half past. Please make the chime strike the hour count, with a short pause between strikes, and sound once on the half hour. Users who prefer the old single chime should be able to switch striking off through the preferences. Striking should pause and resume with the app, and turning the chime off should cancel any strikes still to come.

Today playChime works out whole minutes since the epoch, and when chimes are enabled, at least one minute has passed since lastChimeTime and minutes is 0, it reads key_alert, fetches that Music from chimeSounds and calls play() once. If the index is out of range, the catch plays chimeSounds.get(0) instead. That is the whole chime feature. The hours field, which updateRotation fills from Calendar.HOUR every frame, is never read by the chime code. So 15:00 and 09:00 sound the same, and 15:30 makes no sound at all.

The data needed for striking is already there. hours runs 0 to 11, so 15:00 gives 3, and both noon and midnight give 0, which has to count as twelve strikes. minutes is 0 or 30 at the moments that matter. What is missing is a way to play one Music several times in a row from a render loop that must not block.

I could make the strikes overlap by calling play() repeatedly, but each chime here is a Music and not a Sound. A Music has a single playback position, so calling play() on it again does not stack copies. The repeats therefore have to run one after another. A completion listener on Music would be one way to do that, but the thread it runs on differs by backend, and it would need registering on each of the six chimes. Polling isPlaying() from render is simpler and stays on the render thread, where every other audio call in this class already happens. So I keep a small state: the Music being struck in activeChime, the number still owed in strikesRemaining, and a gap timer strikeGapTime. A new updateStrikes method advances them by the frame delta.

In updateStrikes, while activeChime is playing, nothing happens. When it stops and strikes are still owed, the delta is added up until it reaches STRIKE_GAP, which I set to 0.4 seconds. Then the next strike starts and the counter goes down by one. When nothing is owed and the chime has finished, activeChime goes back to null, so later frames return at once. render calls updateStrikes right after playChime, using the same Gdx.graphics.getDeltaTime() that state.update uses, so a strike that starts this frame is checked again next frame.

playChime keeps its epoch-minute guard. The condition now accepts minute 0, and minute 30 when striking is on. Both are separate minutes, so the lastChimeTime guard still allows one start per trigger minute, even though render runs many times in that minute. The number of strikes comes from strikeCountFor. It returns 1 when striking is off, so the old single hourly chime is kept exactly. With striking on it returns the hour, or 12 for 0. The half hour always gets one strike. Selecting the chime moves into selectChime, which keeps the old fallback: an index with no sound behind it prints the stack trace and uses chimeSounds.get(0). One small difference remains. play() is now called outside that try, so an exception from play() itself is no longer caught and retried on chime 0. The old catch was aimed at the index lookup, as its comment says, so I accept this.

Here are two worked cases. At 15:00:05 with striking on, hours is 3, minutes is 0 and currentTime is thirty more than a lastChimeTime from the previous trigger. The old code plays the chime once. The new code plays it, sets strikesRemaining to 2, and after each finish plus 0.4 seconds plays it again, so it sounds three times in all. At 00:00, hours is 0, so strikeCountFor gives 12 and eleven strikes follow the first. At 15:30 the old code does nothing, and the new code plays one strike with none owed.

Striking is controlled by a new static strikeIsEnabled, in the same style as chimeIsEnabled and tickIsEnabled. It is read in create from a new is_strike_hours preference that defaults to true, like the other two switches. That is a new key, so no stored value changes meaning. Because no existing settings screen writes the static yet, resume also re-reads the preference, using the current value as the default. A later settings change saved while the app is paused then takes effect on resume. chimeIsEnabled keeps its current handling.

Turning chimes off in the middle of a sequence should stop the strikes still owed. It should not cut off the sound already playing, because before this change a chime that had started always finished. So when chimeIsEnabled is false, updateStrikes only sets strikesRemaining to 0, and activeChime clears itself once the current play ends.

Pause and resume need care. pause already pauses soundTicktock. I also pause activeChime if it is playing, and set chimePausedByApp. Render does not run while paused, so the sequence simply waits. resume calls play() on the paused Music, which continues it, and clears the flag. If pause comes during the silent gap, nothing is playing, so the flag stays false. The gap timer then continues from the first frame after resume, and that frame's large delta most likely starts the next strike straight away. I find that acceptable.

startStrikes stops any chime that is still playing before it takes over. With twelve strikes of a long chime file, a sequence could in principle run into the next half hour. Stopping keeps the two sequences from fighting over one field. It also resets the gap timer and the paused flag. dispose nulls activeChime and zeroes the counter before disposing the Music objects, so nothing keeps a reference to a disposed chime.

Several comments become false and need fixing: the class header, which says a chime plays in minute zero; the lastChimeTime doc, which now must name minute thirty; the render comment, which must mention the strike update; the create comment saying both switches default to on, which is now three; and the playChime comment, which now describes selectChime's fallback.

The existing tests call private no-argument methods by name, probably including playChime. That signature is unchanged, and the new helpers take arguments, so a lookup by name without parameter types does not find them by mistake. The outward behaviour of create, render, resume, pause and dispose stays compatible: typeIsChanged is still cleared in render, and resume still reloads the background and reapplies the skin.

A test should pin down the following: strikeCountFor gives 12 for hour 0, 3 for hour 3, and 1 whenever strikeIsEnabled is false. A playChime call at minute 30 with striking off starts nothing. Setting chimeIsEnabled to false and calling updateStrikes drops the remaining count to zero. After pause with a playing chime, resume leaves the paused flag cleared.

@@ -2,8 +2,9 @@
  * Draws a libGDX clock scene: a full-screen background image chosen in preferences, with a Spine
  * pendulum skeleton on top whose two hand bones are turned to the local time on each frame. create
  * loads the background, the skeleton and two banks of six sounds, and reads the settings. render
- * then updates the hands, plays a tick when the second changes and a chime in minute zero, and
- * draws the frame. Settings come from the "preferences" store and from static flags that other
+ * then updates the hands, plays a tick when the second changes, strikes the chime once per hour
+ * in minute zero and once in minute thirty (or plays it once in minute zero with striking off),
+ * and draws the frame. Settings come from the "preferences" store and from static flags that other
  * code sets. resume reloads the background when change_scene is set and reapplies the skin, so
  * create has to run before any other callback.
  */
@@ -69,11 +70,38 @@
     public static boolean typeIsChanged = false;
     /**
      * Minutes since the epoch at the last chime; starting at 0 means the first check made in
-     * minute zero of an hour passes.
+     * minute zero (or, with striking on, minute thirty) of an hour passes.
      */
     int lastChimeTime = 0;
     int currentTime;
     public static boolean chimeIsEnabled;
+    /**
+     * Set from the is_strike_hours preference and from outside this class. When true the chime is
+     * repeated once per hour in minute zero and played once in minute thirty; when false it plays
+     * once in minute zero only.
+     */
+    public static boolean strikeIsEnabled;
+
+    /**
+     * Seconds of silence between the end of one strike and the start of the next.
+     */
+    private static final float STRIKE_GAP = 0.4f;
+    /**
+     * The chime being struck, or null when no strike sequence is running.
+     */
+    private Music activeChime;
+    /**
+     * Strikes still to play after the one in progress.
+     */
+    private int strikesRemaining = 0;
+    /**
+     * Seconds of silence counted since activeChime stopped playing.
+     */
+    private float strikeGapTime = 0f;
+    /**
+     * True while pause has interrupted activeChime; resume continues it.
+     */
+    private boolean chimePausedByApp = false;
 
     /**
      * Six sounds in each list, loaded in file order; the key_alert and key_ticktock preferences
@@ -158,9 +186,10 @@
             ticktockSounds.add(Gdx.audio.newSound(Gdx.files.internal("sound/ticktock/ticktock05.mp3")));
             System.out.println("[Log] ticktockSounds " + (System.currentTimeMillis() - stTime));
 
-            // Both switches default to on when the keys have never been written.
+            // All three switches default to on when the keys have never been written.
             chimeIsEnabled = prefs.getBoolean("is_chime", true);
             tickIsEnabled = prefs.getBoolean("is_ticktock", true);
+            strikeIsEnabled = prefs.getBoolean("is_strike_hours", true);
             // The skin can only be applied here, after the skeleton exists.
             updateType();
             System.out.println("[Log] End " + (System.currentTimeMillis() - stTime));
@@ -209,15 +238,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // A striking change saved while paused takes effect now; the current value stays when the
+        // key has never been written.
+        strikeIsEnabled = prefs.getBoolean("is_strike_hours", strikeIsEnabled);
+        // A strike that pause interrupted carries on from where the chime stopped.
+        if (chimePausedByApp && activeChime != null) {
+            chimePausedByApp = false;
+            activeChime.play();
+        }
     }
 
     @Override
     public void render() {
-        // updateRotation runs first so that the tick and chime checks see the current seconds and
-        // minutes.
+        // updateRotation runs first so that the tick and chime checks see the current seconds,
+        // minutes and hours; updateStrikes then plays any strikes still owed.
         updateRotation();
         playTicktock();
         playChime();
+        updateStrikes(Gdx.graphics.getDeltaTime());
         if (typeIsChanged) {
             updateType();
             typeIsChanged = false;
@@ -259,6 +297,10 @@
             soundTicktock.dispose();
         }
 
+        // The strike sequence ends with the chimes it plays.
+        activeChime = null;
+        strikesRemaining = 0;
+        chimePausedByApp = false;
         for (Music sItem : chimeSounds) {
             sItem.dispose();
         }
@@ -272,6 +314,11 @@
         // pause can run before any tick has assigned this field.
         if (soundTicktock != null) {
             soundTicktock.pause();
+        }
+        // A running strike is paused rather than stopped so resume can finish the count.
+        if (activeChime != null && activeChime.isPlaying()) {
+            activeChime.pause();
+            chimePausedByApp = true;
         }
         super.pause();
     }
@@ -321,21 +368,77 @@
         // Whole minutes since the epoch: for example, 1,700,000,000,000 ms / 60,000 = 28,333,333,
         // which fits in an int.
         currentTime = (int) (System.currentTimeMillis() / (1000 * 60));
-        // Chimes only during minute 0 of each hour, and the lastChimeTime guard keeps it to one
-        // play even though render runs many times in that minute.
-        if (chimeIsEnabled && ((currentTime - lastChimeTime) >= 1) && minutes == 0) {
+        // Chimes only during minute 0 of each hour and, with striking on, minute 30; the
+        // lastChimeTime guard keeps it to one start even though render runs many times in that
+        // minute.
+        boolean onTheHour = minutes == 0;
+        boolean onTheHalfHour = strikeIsEnabled && minutes == 30;
+        if (chimeIsEnabled && ((currentTime - lastChimeTime) >= 1) && (onTheHour || onTheHalfHour)) {
             /*Chime*/
             System.out.println("currentTime = " + currentTime + " delta = " + lastChimeTime);
             lastChimeTime = currentTime;
-            try {
-                // An index with no sound behind it throws, and the catch plays the first chime
-                // instead.
-                int keyChime = prefs.getInteger("key_alert", 0);
-                chimeSounds.get(keyChime).play();
-            } catch (Exception e) {
-                e.printStackTrace();
-                chimeSounds.get(0).play();
-            }
+            // The hour strikes its count, the half hour strikes once.
+            int strikes = onTheHour ? strikeCountFor(hours) : 1;
+            startStrikes(selectChime(), strikes);
+        }
+    }
+
+    /**
+     * Number of strikes for an hour from Calendar.HOUR; 1 when striking is off.
+     */
+    private int strikeCountFor(int hour) {
+        if (!strikeIsEnabled) {
+            return 1;
+        }
+        // Calendar.HOUR reports noon and midnight as 0, which a clock strikes as twelve.
+        return hour == 0 ? 12 : hour;
+    }
+
+    private Music selectChime() {
+        try {
+            // An index with no sound behind it throws, and the catch uses the first chime
+            // instead.
+            int keyChime = prefs.getInteger("key_alert", 0);
+            return chimeSounds.get(keyChime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return chimeSounds.get(0);
+        }
+    }
+
+    private void startStrikes(Music chime, int count) {
+        // A sequence still sounding from an earlier trigger gives way to the new one.
+        if (activeChime != null && activeChime.isPlaying()) {
+            activeChime.stop();
+        }
+        activeChime = chime;
+        strikesRemaining = count - 1;
+        strikeGapTime = 0f;
+        chimePausedByApp = false;
+        chime.play();
+    }
+
+    private void updateStrikes(float delta) {
+        if (activeChime == null) {
+            return;
+        }
+        // Turning chimes off cancels the strikes still owed but lets the current one finish.
+        if (!chimeIsEnabled) {
+            strikesRemaining = 0;
+        }
+        if (activeChime.isPlaying()) {
+            return;
+        }
+        if (strikesRemaining <= 0) {
+            activeChime = null;
+            return;
+        }
+        // The next strike waits for STRIKE_GAP seconds of silence after the previous one ends.
+        strikeGapTime += delta;
+        if (strikeGapTime >= STRIKE_GAP) {
+            strikeGapTime = 0f;
+            strikesRemaining--;
+            activeChime.play();
         }
     }
 }
